The friend list always holds at most 400 entries. That number is written out separately in the constructor's call to the superclass and in each of the three login parsers, so the list cannot be built with any other size. It also cannot be asked whether it is already full, so nothing outside the class can tell in advance whether a new friend would be silently dropped. Callers should be able to choose the capacity when they create the list, and to read it back and check for fullness. Existing code that passes only a login context must keep the 400 limit it has today.

Today the class calls `super(400)` in its only constructor. Each of `readLoginsA`, `readLoginsB` and `readLoginsC` checks `this.readCount(...) >= 400` before it creates a new `Friend` for an unknown name. Comments in the file say these numbers are meant to match: the constructor's comment says the 400 passed on is the count the parsers check, and `readLoginsA` says its 400 matches the count given to the superclass. The match is only a convention, though. Four literals have to be kept equal by hand, and none of them can be chosen by the code that builds the list. `MAX_PENDING` also holds 400, but its name ties it to pending logins. Nothing in these lines uses it for the cap, so I leave it alone rather than give it a second meaning.

The fix is to make the capacity a final field set once in the constructor. The same value then goes to the superclass and to all three parser checks, and nothing can drift. The one-argument constructor stays and delegates with a named default of 400. `FriendSystem` builds its list as `new FriendsList(context)`, so that call keeps exactly today's limit. A second constructor takes the capacity explicitly.

I considered routing the parser checks through a new helper that wraps `readCount`. I decided against it. Each parser passes its own argument to `readCount` (408969496, 1830553554, -267637542), and I don't want to change how `readCount` is called from those sites. So the three checks keep their current calls and compare against `this.capacity` instead of the literal. A public `isFull()` still needs some argument for `readCount`, so it calls `readCount(408969496)`, the same way `readLoginsA` already does. That keeps it in step with the parser check as long as `readCount` probably returns the current entry count and ignores that argument.

Validation matters more than it first seems. A capacity of zero or less makes no sense, because the parsers could never add anyone. The superclass probably uses the value to size its storage, so it might fail with some unrelated exception before a check in the constructor body could run. I therefore validate in a small static helper evaluated inside the `super(...)` call. That way a bad value produces an `IllegalArgumentException` that names the rejected number, before the registry sees it. The file otherwise throws `IllegalStateException` for bad input data. A bad constructor argument is a caller error rather than bad stream state, so `IllegalArgumentException` from the standard library fits better.

The observable behaviour of the parsers must not change except through the new option. Records for unknown names are still read in full before the capacity check. The `continue` still leaves the buffer aligned on the next record, and renames, pending-login cancellation, offsets and sorting are untouched. Only the number on the right of `>=` moves. With the default constructor that number is still 400, so every current caller sees identical results.

Two examples make this concrete. Take a list built with capacity 200 that already holds 200 entries, and a record arriving for a name it does not contain. Today such a list cannot exist. If it did, the check `200 >= 400` would be false and the parsers would create a 201st friend, beyond what the registry was sized for. With the field, the check is `200 >= 200`, which is true, so the record is consumed and skipped. Now take a list made through the old constructor with 399 entries. Both today and afterwards the check is `399 >= 400`, which is false, so the friend is added. At 400 entries both versions skip the record.

Several comments become false and need mending. The class header says the registry is "capped at 400 by the parsers". The `readLoginsA` comment speaks of "This 400". The constructor's javadoc says "The 400 passed on". Each should now describe the configured capacity, with 400 as the default. The header already summarises the class, so it gains a mention of the constructor's capacity and its default.

I add `getCapacity()` and `isFull()` as small public readers. A caller that adds friends by hand, or shows a "list full" hint, can then ask the list itself instead of hard-coding 400 a fifth time. `isFull()` uses exactly the comparison the parsers use, so it answers the same question the parser checks answer.

A test should pin down several things. The one-argument constructor reports capacity 400. A list built with a small capacity, say 2, fed three records for distinct valid names through `readLoginsC`, ends with two entries, and `isFull()` is true afterwards. The buffer offset after that parse still reaches `end`, which shows that the skipped record was consumed. A capacity of 0 or -5 is rejected with `IllegalArgumentException`. For `readLoginsB`, a guard other than 515038398 should give the same cap behaviour as the other two parsers.

Nothing else in the file depends on the literal. The factory overrides allocate arrays of whatever size the registry asks for. `hasLogin` and `checkLogin` read entries without looking at the limit, and the static `indexes` array used elsewhere is unrelated. So the change stays within the header, the fields, the three checks and the constructor area.

@@ -1,5 +1,6 @@
 /*
- * Keeps the friend list as a NameableRegistry of Friend entries, capped at 400 by the parsers, and
+ * Keeps the friend list as a NameableRegistry of Friend entries, capped by the parsers at the
+ * capacity given to the constructor (DEFAULT_CAPACITY, 400, unless another is chosen), and
  * updates it from server records packed in a Buffer2. Each readLogins variant parses records until
  * the buffer offset reaches end, merges renames, and creates or updates a Friend. It also queues
  * world changes in pendingLogins and sorts the registry once at the end. The hasLogin and
@@ -31,6 +32,15 @@
 	 * LoginType.
 	 */
 	final LoginType context;
+	/**
+	 * The capacity used when none is given to the constructor.
+	 */
+	public static final int DEFAULT_CAPACITY = 400;
+	/**
+	 * The most entries the list holds. It is passed to the superclass and checked by every
+	 * readLogins variant before a new Friend is created.
+	 */
+	final int capacity;
 
 	/**
 	 * Chooses the stack from the type's ordinal, read through its multiplier. Case 0 pops the int
@@ -134,8 +144,8 @@
 					}
 				} else {
 					// The record has already been consumed, so skipping it here leaves the buffer
-					// aligned. This 400 matches the count given to the superclass.
-					if (this.readCount(408969496) >= 400) {
+					// aligned. The capacity is the same count given to the superclass.
+					if (this.readCount(408969496) >= this.capacity) {
 						continue;
 					}
 
@@ -368,7 +378,7 @@
 							}
 						}
 					} else {
-						if (this.readCount(1830553554) >= 400) {
+						if (this.readCount(1830553554) >= this.capacity) {
 							continue;
 						}
 
@@ -468,7 +478,7 @@
 						}
 					}
 				} else {
-					if (this.readCount(-267637542) >= 400) {
+					if (this.readCount(-267637542) >= this.capacity) {
 						continue;
 					}
 
@@ -542,10 +552,42 @@
 	}
 
 	/**
-	 * The 400 passed on is the same count the parsers check before creating a Friend.
+	 * Returns the most entries this list holds.
+	 */
+	public int getCapacity() {
+			return this.capacity;
+	}
+
+	/**
+	 * True when the list holds as many entries as its capacity, so the parsers would skip a
+	 * record for a name not already listed.
+	 */
+	public boolean isFull() {
+			return this.readCount(408969496) >= this.capacity;
+	}
+
+	/**
+	 * Uses DEFAULT_CAPACITY, the 400 the list has always been capped at.
 	 */
 	public FriendsList(LoginType context) {
-			super(400);
+			this(context, DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * The capacity passed on is the same count the parsers check before creating a Friend. It
+	 * must be positive, otherwise IllegalArgumentException is thrown before the registry is built.
+	 */
+	public FriendsList(LoginType context, int capacity) {
+			super(checkCapacity(capacity));
 			this.context = context;
+			this.capacity = capacity;
+	}
+
+	private static int checkCapacity(int capacity) {
+			if (capacity <= 0) {
+				throw new IllegalArgumentException("capacity must be positive: " + capacity);
+			}
+
+			return capacity;
 	}
 }
